The post owner's action sheet already has a lock entry in its layout and wires it to the click handler, but the entry is always hidden and tapping it would do nothing, because there is no callback for it. Screens that want to let an owner lock a post have no way to offer this from the same sheet. Owners should be able to see and use the lock entry when the calling screen asks for it, with the same close-then-call-back behaviour as the other entries. Screens that never ask should see exactly the sheet they get today.

The dialog looks up five text views from its layout: delete, edit, lock, top and cancel. It registers itself as the click listener on all five, then sets tvLock to View.GONE under the comment about hiding the lock post. The OnListener interface only declares onDelete, onEdit and onTop, and the switch in onClick has cases for tv_cancel, tv_delete, tv_edit and tv_top. There is no case for tv_lock. The lock entry is therefore wired halfway. It has a click listener, but a tap would fall through the switch and do nothing, not even dismiss. The only reason nobody hits this is that the view is never shown.

The gap is that a screen has no way to turn the lock action on. I want the sheet to show the lock entry only when a caller supplies a handler for it. A tap on it should then behave like the other action entries: close the sheet first, then call back. That keeps the guarantee from the class comment that a callback opening another screen or dialog runs with this one already dismissed.

The obvious move would be to add onLock to OnListener, but that breaks callers. Post2DetailActivity builds the dialog with new PostOwnerDialog(...).setListener(new PostOwnerDialog.OnListener() { ... }), an anonymous class that implements exactly the three current methods. A fourth abstract method would stop it compiling. A default method could avoid that, but it depends on the project's Java level for interface defaults, which I would still have to check. It would also leave the sheet unable to tell whether a caller actually handles locking, so it could not decide on its own whether to show the entry.

Instead I add a separate one-method interface, OnLockListener with onLock(), and a chainable setter setLockListener that returns this, like setListener does. Setting a non-null listener makes tvLock VISIBLE. Passing null sets it back to GONE. Visibility and handler then cannot drift apart: the entry is on screen exactly when something will answer the tap. I considered a separate boolean option for visibility, but that would allow a visible entry with no handler, which is the same dead button the code has today.

The constructor still hides tvLock, so the default sheet is unchanged. I extend the Chinese comment there to say the entry stays hidden until an OnLockListener is set, because "hide the lock post" alone would now read as permanent. The new field mLockListener gets a doc comment in the same style as mListener's, saying it is optional and that the entry stays hidden while it is null.

In onClick I add a tv_lock case shaped exactly like the others: dismiss(), then a null check on mLockListener, then onLock(), then break. The null check looks redundant, since the entry is only visible when the listener is non-null. I keep it anyway. It mirrors the surrounding cases, and it also covers a caller who clears the listener with setLockListener(null) while the click is being delivered. The comment above the switch talks about "the three action cases", which becomes false with a fourth. I reword it to refer to the action cases in general and to say that the lock entry goes to mLockListener rather than mListener. The header comment at the top of the class lists delete, edit, pin-to-top and cancel and says every tap is routed to an optional OnListener. I extend it to mention the lock entry that appears only once an OnLockListener is set, and to say taps go to the matching optional listener.

Two examples. First, the existing caller, which does new PostOwnerDialog(activity).setListener(listener) and never calls the new setter. Today it gets four visible entries with tvLock GONE. After the change, mLockListener stays null, nothing changes tvLock's visibility, and the sheet and all four behaviours are identical. Second, a screen that calls setLockListener(lockListener) after setListener(listener). Today that is impossible, and even if tvLock were made visible, a tap on it would hit no case and leave the sheet open. After the change, tvLock is VISIBLE, and a tap runs dismiss() and then lockListener.onLock(). The OnListener methods are not called.

Edge cases: calling setLockListener twice replaces the earlier handler, the same way the setListener doc describes for its own listener. Calling setLockListener(null) after a non-null one hides the entry again. The order of setListener and setLockListener does not matter, because they touch separate fields. The entry's text still comes from the layout, since I do not know of any string resource for a locked/unlocked label, so I leave the label alone and do not invent one.

A test should pin down a few things. A freshly built dialog has tvLock GONE. After setLockListener with a non-null listener it is VISIBLE, and after setLockListener(null) it is GONE again. A performed click on tv_lock dismisses the dialog before onLock is invoked, for example by checking inside onLock that the dialog is no longer showing. A click on tv_lock never calls onDelete, onEdit or onTop on a registered OnListener. The existing cases for delete, edit, top and cancel should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an action sheet for a post's owner with delete, edit, pin-to-top and cancel entries, and
- * routes every tap through one click handler to an optional OnListener. Each action entry closes
+ * Shows an action sheet for a post's owner with delete, edit, pin-to-top and cancel entries, plus
+ * a lock entry that only appears once an OnLockListener is set, and routes every tap through one
+ * click handler to the matching optional listener. Each action entry closes
  * the dialog before calling back, so a callback that opens another screen or dialog runs with this
  * one already dismissed.
  */
@@ -23,6 +24,12 @@
      */
     private PostOwnerDialog.OnListener mListener;
 
+    /**
+     * Optional; the lock entry stays hidden while this is null, so a caller that never sets it
+     * sees the same sheet as before.
+     */
+    private PostOwnerDialog.OnLockListener mLockListener;
+
     public PostOwnerDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.post_manager_dialog);
@@ -39,7 +46,7 @@
         tvTop.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // 隐藏锁贴
+        // 隐藏锁贴，设置 OnLockListener 后才显示
         tvLock.setVisibility(View.GONE);
     }
 
@@ -52,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Shows the lock entry and routes taps on it to the given listener. Passing null hides the
+     * entry again. Returns this so it can be chained like setListener.
+     */
+    public PostOwnerDialog setLockListener(OnLockListener mLockListener) {
+        this.mLockListener = mLockListener;
+        tvLock.setVisibility(mLockListener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnListener {
         void onDelete();
 
@@ -60,10 +77,17 @@
         void onTop();
     }
 
+    /**
+     * Kept apart from OnListener so existing implementations do not have to add a method.
+     */
+    public interface OnLockListener {
+        void onLock();
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses; the three action cases dismiss first and then call the matching
-        // listener method.
+        // Cancel only dismisses; the action cases dismiss first and then call the matching
+        // listener method, with the lock entry going to mLockListener instead of mListener.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -89,6 +113,13 @@
                 }
                 break;
             }
+            case R.id.tv_lock: {
+                dismiss();
+                if (mLockListener != null) {
+                    mLockListener.onLock();
+                }
+                break;
+            }
 
         }
     }
